The radio settings window reads the list of serial ports only once, when it opens. If the receiver is plugged in after that, or comes up under a new port name, it does not appear in the list. The user then has to cancel, reopen the window and pick the port again, or type its name by hand. The window should offer a way to re-read the ports while it stays open, without losing what is already typed in the field. When no ports are found, the drop-down should say so instead of opening empty.

Today `showRfSettingsScreen` builds an editable `ComboBox<String>` and fills it once. It loops over `SerialPort.getCommPorts()` and adds each `getSystemPortName()`, then sets the value to the port the service remembers. After that the list never changes. The dialog is modal and stays open while the user reads the log. That is exactly when someone plugs in the radio, sees nothing happen, and wonders which port it took. A port that appears in that time cannot be picked from the list. The user has to close the dialog with Cancel and open it again from the main window.

The wanted behaviour is a refresh control next to the port field that re-reads the system's ports on demand. I'll put a plain `Button` beside the combo box in an `HBox`. The combo gets `Priority.ALWAYS` so it still takes the full width, as it does now through `setMaxWidth(Double.MAX_VALUE)`. A button inside the dialog's content, rather than a new `ButtonType`, matters here. Any button type added to the dialog pane would close the dialog and end `showAndWait`. A content button just runs its handler and leaves the dialog and the log output in place.

The port-listing loop moves into a small private helper that both the initial fill and the button call. That keeps the two from drifting apart, for example if the list later shows descriptions as well. The helper clears the items and adds the current system port names in the order `getCommPorts()` returns them, as the existing loop does.

The subtle part is the editor text. The code already notes that the OK branch reads `ports.getEditor().getText()`, because a typed path is not committed to the value until Enter. Clearing the items of an editable combo box can reset the selection and, with it, the editor's text. So a refresh could silently replace what the user typed with an empty string. OK would then store an empty port name in the preferences and connect to nothing. The helper therefore reads the editor text before touching the items and writes it back afterwards. Whatever the field showed before the refresh is what it shows after, whether it was picked from the list or typed.

On the first fill the editor is still empty. The helper reads "" and writes "" back, which changes nothing. The following `setValue(SerialService.getInstance().selectedComPortName)` then puts the remembered port into the field, as it does today. So the state the dialog opens in is the same as before.

For example, suppose the machine has COM1 when the dialog opens and the remembered port is COM3. Today the list holds only COM1 and the field shows COM3. If the radio then appears as COM3 and COM4, the list still holds only COM1 until the dialog is reopened. With the refresh, pressing the button leaves the field showing COM3 and fills the list with COM1, COM3 and COM4. Pressing OK still stores and connects to COM3. In another case, a user has typed /dev/ttyUSB1 without pressing Enter and then refreshes. The field keeps /dev/ttyUSB1, and OK reads that same text.

When `getCommPorts()` returns nothing, the drop-down today opens as an empty strip with no hint of why. I'll set a placeholder label on the combo box saying that no ports were found. This belongs to the same feature: after a refresh the user needs to see whether the scan found anything. The labels stay in Ukrainian like the rest of the window, so the button reads "Оновити".

Everything else stays as it is: the title, the OK and Cancel buttons, the routing of `LogService` output into the text area while the dialog is open, and what OK stores and connects. Callers still call `Dialogs.showRfSettingsScreen()` with no arguments and get no return value. The new imports are `Button`, `HBox` and `Priority` from JavaFX, which the file already depends on. The javadoc gains a mention of the refresh so it still describes the screen fully.

A test of this is mostly a UI check. Open the dialog with a known set of ports, change the set, press the refresh button, and assert that the items match the new set in order. It should also assert that the editor text is unchanged, both for a value picked from the list and for unconfirmed typed text. With no ports present, the list should be empty and the placeholder shown. Pressing OK after a refresh should store the field's text exactly as it was.

@@ -7,11 +7,14 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
 import javafx.stage.Modality;
@@ -39,24 +42,28 @@
     }
 
     /**
-     * The RF settings screen: the serial port (listed or typed) and the log while it is open. OK
+     * The RF settings screen: the serial port (listed or typed) and the log while it is open. The
+     * port list can be re-read while the screen is open, keeping what is in the field. OK
      * reconnects on that port and remembers it.
      */
     public static void showRfSettingsScreen() {
         ComboBox<String> ports = new ComboBox<>();
         ports.setEditable(true);
         ports.setMaxWidth(Double.MAX_VALUE);
-        for (SerialPort port : SerialPort.getCommPorts()) {
-            ports.getItems().add(port.getSystemPortName());
-        }
+        ports.setPlaceholder(new Label("Порти не знайдено"));
+        fillPorts(ports);
         ports.setValue(SerialService.getInstance().selectedComPortName);
+        Button refresh = new Button("Оновити");
+        refresh.setOnAction(event -> fillPorts(ports));
+        HBox portRow = new HBox(8, ports, refresh);
+        HBox.setHgrow(ports, Priority.ALWAYS);
         TextArea log = new TextArea();
         log.setEditable(false);
         Dialog<ButtonType> dialog = new Dialog<>();
         dialog.initOwner(Polygon.stage);
         dialog.setResizable(true);
         dialog.setTitle("Налаштування радіо");
-        dialog.getDialogPane().setContent(new VBox(8, new Label("Порт"), ports, log));
+        dialog.getDialogPane().setContent(new VBox(8, new Label("Порт"), portRow, log));
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
         LogService.setOutput(log);
         boolean ok = dialog.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK;
@@ -68,6 +75,17 @@
             SerialService.PREFS.put(SerialService.PORT_KEY, service.selectedComPortName);
             service.connect();
         }
+    }
+
+    /** Lists the system's serial ports in the box, keeping the text that is in its field. */
+    private static void fillPorts(ComboBox<String> ports) {
+        // Clearing the items may clear the editor too, and OK reads the editor's text.
+        String typed = ports.getEditor().getText();
+        ports.getItems().clear();
+        for (SerialPort port : SerialPort.getCommPorts()) {
+            ports.getItems().add(port.getSystemPortName());
+        }
+        ports.getEditor().setText(typed);
     }
 
     public static boolean showConfirmMessage(String message, boolean isCancelable) {
